Changing both recording margins today takes two separate repository calls, each committing on its own. Anyone observing the settings therefore sees an intermediate tolerance that holds the new "before" margin with the old "after" margin. And if the second write fails, only half of the change is kept. We want a single call that sets both margins together: either both new values are stored or neither is, and a null for one margin leaves that margin alone. It should use the same stored keys as the existing single-margin setters, so nothing that reads the settings back needs to change.

Each margin setter opens its own transaction. Inside it, the setter deletes the row for its key, builds a SettingsEntity and inserts it. setMarginBefore stores under KEY_MAXIMUM_TIME, which the comment says toSettings maps to minValue. setMarginAfter stores under KEY_END_MARGIN, read back as upperDelta. A caller who updates both from a settings screen has to call them one after the other, which means two commits.

That has two visible effects. First, the settings LiveData comes from database.getRecordDao().getSettings(). Room probably refreshes that query after each commit, so the mediator in getSettingsLiveData can receive a list in which only the first margin has changed. settingsChanged compares with Tolerance.equals, and that Tolerance really is different from the stored one, so it gets published. Observers briefly see a combination nobody asked for. Second, if the second transaction throws, its own endTransaction rolls back only that write, and the first margin stays changed.

Take stored margins of 5 before and 10 after, and a caller wanting 2 and 3. Today setMarginBefore(2) commits first, so the settings source can emit minValue 2 with upperDelta 10 before setMarginAfter(3) brings it to 2 and 3. If that second insert fails, the database ends at 2 and 10. With the new method, setMargins(2, 3) writes both rows in one transaction. The source changes once, from 5 and 10 to 2 and 3, and a failure leaves 5 and 10.

The delete-then-insert body is already copied into four setters. The combined method needs the same steps twice inside one transaction, so I am moving them into a private replaceSetting(key, value). It does not open a transaction itself; the caller owns the transaction. setMarginAfter and setMarginBefore will call it inside their existing try blocks, so their behaviour stays the same: same key, same delete-before-insert order, same rollback if the insert fails. The value parameter stays an Integer, so settingsEntity.setValue receives exactly what it receives today. setMaxRecordings and the start-margin writer in deleteRecord keep their inline copies, because this feature does not touch them.

Another option is a generic setter taking a map from key to value. The keys are public constants, but the setters give them meanings that do not match their names: the "before" margin lives under KEY_MAXIMUM_TIME. A map-based method would make every caller repeat that mapping, and it would be easy to get wrong. A method named after the two margins hides the mapping, just as the single setters do. Nesting the two existing setters is not possible either, because each of them begins and ends its own transaction.

The new setMargins follows the null convention of the single setters. A null argument leaves that margin untouched. If both are null, no transaction is opened at all, matching how the single setters skip the database for null. setMargins(2, null) behaves exactly like setMarginBefore(2), and setMargins(null, 3) like setMarginAfter(3). The "before" row is written first, then the "after" row. Order matters only for the rollback case, and there the shared transaction undoes both. The method is public on the implementation without @Override. The holder keeps a reference typed as NpvrRepositoryImpl, so it can reach the method there. Exposing it through NpvrRepository would need a matching declaration in the interface, which still has to be checked and added separately.

The comment in getSettingsLiveData only explains the Tolerance.equals filtering. I am extending it to say that margins written through setMargins commit together, so the source emits once for the pair. That depends on Room notifying after commit, which is probably the case.

A test should check several things. setMargins(2, 3) leaves rows of 2 under KEY_MAXIMUM_TIME and 3 under KEY_END_MARGIN, and toSettings then yields minValue 2 and upperDelta 3. An observer of getSettingsLiveData receives no value with only one margin updated. setMargins(null, null) does not begin a transaction. A null on one side keeps the old row for that key. With a DAO whose second insertSetting throws, the first margin is rolled back as well. Existing tests for setMarginBefore and setMarginAfter should pass unchanged.

@@ -133,7 +133,9 @@
         final MediatorLiveData<Tolerance> result = new MediatorLiveData<>();
 
         // Change detection relies on Tolerance.equals, so a settings emission that rebuilds equal
-        // field values is not republished.
+        // field values is not republished. Margins written together through setMargins commit in
+        // one transaction, so the source emits once for the pair instead of passing through a
+        // Tolerance that holds only one of the new margins.
         result.addSource(settingsLiveData, new Observer<List<SettingsEntity>>() {
             @Override
             public void onChanged(@Nullable List<SettingsEntity> settingsEntities) {
@@ -192,13 +194,7 @@
         if (marginAfter != null) {
             database.beginTransaction();
             try {
-                database.getRecordDao().deleteSetting(KEY_END_MARGIN);
-
-                SettingsEntity settingsEntity = new SettingsEntity();
-                settingsEntity.setKey(KEY_END_MARGIN);
-                settingsEntity.setValue(marginAfter);
-
-                database.getRecordDao().insertSetting(settingsEntity);
+                replaceSetting(KEY_END_MARGIN, marginAfter);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -276,13 +272,29 @@
         if (marginBefore != null) {
             database.beginTransaction();
             try {
-                database.getRecordDao().deleteSetting(KEY_MAXIMUM_TIME);
-
-                SettingsEntity settingsEntity = new SettingsEntity();
-                settingsEntity.setKey(KEY_MAXIMUM_TIME);
-                settingsEntity.setValue(marginBefore);
-
-                database.getRecordDao().insertSetting(settingsEntity);
+                replaceSetting(KEY_MAXIMUM_TIME, marginBefore);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes both margins in a single transaction, under the same keys as setMarginBefore and
+     * setMarginAfter. A null argument leaves that margin untouched; when both are null no
+     * transaction is opened. Either both values are stored or, if a write fails, neither is.
+     */
+    public void setMargins(Integer marginBefore, Integer marginAfter) {
+        if (marginBefore != null || marginAfter != null) {
+            database.beginTransaction();
+            try {
+                if (marginBefore != null) {
+                    replaceSetting(KEY_MAXIMUM_TIME, marginBefore);
+                }
+                if (marginAfter != null) {
+                    replaceSetting(KEY_END_MARGIN, marginAfter);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -332,6 +344,20 @@
         }
 
         return !settings1.equals(settings2);
+    }
+
+    /**
+     * Replaces the row stored under key with value. The caller owns the transaction, so the
+     * delete and the insert commit or roll back together with whatever else it writes.
+     */
+    private void replaceSetting(String key, Integer value) {
+        database.getRecordDao().deleteSetting(key);
+
+        SettingsEntity settingsEntity = new SettingsEntity();
+        settingsEntity.setKey(key);
+        settingsEntity.setValue(value);
+
+        database.getRecordDao().insertSetting(settingsEntity);
     }
 
     @Override
